The firmware update screen does not survive a rotation or any other recreation. The screen state is written from an overload that the platform only calls for activities that persist across reboots, so nothing is actually saved. On top of that, a restored state is never drawn again.

After a rotation during an upload, the bar drops to zero. After a rotation on the error or app-update screen, the placeholder text comes back.

The screen should come back exactly as it was, including the upload progress. The error and app-update states should also be drawn when the screen resumes. Layouts should not keep leftovers from the previous one, such as the checkmark on the cancel button.

Today the screen keeps a local UpdateState that mirrors the last layout shown. Six separate show methods each set that field and then push text and visibility into the headline, the status view, the progress bar and the two buttons. The state is meant to outlive a recreation. The instance-state method writes the ordinal under the key "State", and onCreate reads it back with values() when a saved bundle is present.

The problem is which overload writes it. It is onSaveInstanceState(Bundle, PersistableBundle), and the platform only calls that two-argument form for activities declared to persist across reboots. On an ordinary rotation the platform calls onSaveInstanceState(Bundle), and this class does not override that. The bundle onCreate receives therefore has no "State" key, getInt returns 0, and the field comes back as None every time.

Even with the key present, nothing would draw the restored state. onCreate only assigns the field. The views still show what the layout file gives them, plus the placeholder status text that onCreate sets explicitly. The only redraw comes from onResume through showState. showState maps just four state machine states: FirmwareUploadNeeded, BatteryLevelToLow, FirmwareUpload and ConnectedAndReady.

A device sitting in FirmWareUploadError or AppUpdateNeeded gets no layout at all. A freshly opened or recreated screen in those states shows "do you want to start firmware update" with whatever button texts the layout file carries. The javadoc on showUploadError says its "yes" leads to the upload-error branch of the OK handler. So that state clearly has its own intended layout, and resuming simply never selects it. The screen is started from the device list and from the home screen, and either way it should open on the correct layout.

The upload progress is also lost. reportProgress only sets the bar directly and keeps no value. After a rotation during an upload, onResume sees FirmwareUpload and calls showUploading, which zeroes the bar. For example, at 45 percent the current code shows 0 until the device reports again. Under the new lines, the saved bundle holds "State" = 4 (UploadingFirmware is the fifth constant) and "Progress" = 45. onCreate draws the uploading layout with the bar at 45. onResume then sees that the local state is already UploadingFirmware and leaves it alone.

A second example is a device in FirmWareUploadError when the screen rotates. Today the field comes back as None and the headline is whatever the layout file holds. The status reads "do you want to start firmware update", and showState has no case for the error. With the change, the bundle carries 6, and onCreate draws the error layout from it. onResume then maps FirmWareUploadError to showUploadError as well, so both paths agree.

Another, smaller weakness comes from the six show methods being independent copies. showUploadDone sets a checkmark drawable on the cancel button, and nothing ever clears it. Its own comment says so. If a done screen is followed by an error or confirm layout, the "No" button still carries the checkmark.

I could sprinkle a clearing call into five methods and add a restore call into onCreate that switches over UpdateState. That would create a seventh place that has to know what each layout looks like. Instead I am pulling the drawing into one render(UpdateState) method. It sets everything for a state from scratch: progress value, checkmark, headline, status, bar visibility, and both buttons' text and visibility.

The show methods shrink to recording the state, resetting the kept progress where they reset the bar today, and calling render. The reset happens in showAppUpdateState, showConfirmState and showUploading. onCreate calls the same render after the views are found, so restoration and live callbacks cannot drift apart. render(None) returns without touching the views, so a first launch still shows the placeholder until onResume decides.

The progress needs a home, so I am adding a field uploadProgress. reportProgress writes to it before setting the bar, and render always sets the bar from it. In the hidden layouts (low battery, done, error), the old code left the bar's value untouched. Since the field always equals the last value put on the bar, render setting the same value changes nothing visible.

The saving moves to a public onSaveInstanceState(Bundle). It is public because the old override was public and the base activity may already widen it. It writes "State" exactly as before, by ordinal under the same key, and adds "Progress". The two-argument overload can go, because by default the platform's version of it delegates to the one-argument form anyway. Its removal leaves the PersistableBundle import unused, so that goes too. The enum order stays fixed, as the restore comment demands.

In showState, I am adding cases for FirmWareUploadError and AppUpdateNeeded, which map to showUploadError and showAppUpdateState. These are the same enum constants the OK handler probably already switches on. The FirmwareUpload case now only calls showUploading when the local state is not already UploadingFirmware, because otherwise it would wipe the restored progress. A side effect is that a plain pause and resume during an upload also keeps the bar's value instead of zeroing it. That is the intended behaviour, not a regression.

The comment in onResume about "four" states becomes "six" and notes that the current layout may be the restored one. The placeholder comment in onCreate gets the same correction. The reportProgress comment stays true: the first report still redraws and zeroes, and then sets the value.

There are edge cases to check. If the device is no longer known on resume, the restored layout stays on screen, because onCreate drew it. Today the placeholder would show instead, which is strictly better for the user. A saved ordinal out of range cannot arise, because only this class writes the key. A restored UploadDone state still makes the cancel button skip the cancel request, as its handler intends. Before, that only held because ConnectedAndReady happened to redraw the done layout on resume. Once any non-done layout is drawn, the checkmark disappears; this is one of the visible behaviour changes outside restoration.

A test should recreate the activity after each of the six show paths and assert the headline, the status text, the button texts and visibilities, and the checkmark. It should recreate mid-upload after a report of 45 and expect 45 on the bar. It should also resume with the state machine in FirmWareUploadError and AppUpdateNeeded and expect the error and app-update layouts.

@@ -9,7 +9,6 @@
 package com.selvomex.readyapp.ui;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +43,11 @@
 	 * by ordinal.
 	 */
 	private UpdateState state = UpdateState.None;
+	/**
+	 * Last upload progress reported by the device. It is saved together with the state so the
+	 * uploading layout comes back with the bar where it was.
+	 */
+	private int uploadProgress = 0;
 
 	private Button okButton;
 	private Button cancelButton;
@@ -72,12 +76,13 @@
 			// Restores by ordinal, so the constant order of UpdateState must stay fixed: with the
 			// current order a saved 5 maps to UploadDone and a saved 6 maps to UploadError.
 			state = UpdateState.values()[savedInstanceState.getInt("State")];
+			uploadProgress = savedInstanceState.getInt("Progress", 0);
 		}
 
 		headlineView = (TextView) findViewById(R.id.textFirmwareHeadline);
 		statusView = (TextView) findViewById(R.id.textFirmwareStatus);
-		// Placeholder text only; onResume replaces it with the layout for the device's real state
-		// once the device is found.
+		// Placeholder text only; a restored layout is drawn at the end of onCreate, and onResume
+		// replaces it with the layout for the device's real state once the device is found.
 		statusView.setText(R.string.do_you_want_to_start_firmware_update);
 		okButton = (Button) findViewById(R.id.buttonOk);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +138,9 @@
 		});
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBarFirmwareUpdate);
+		// A recreated screen draws the layout it had before, so it does not fall back to the
+		// placeholder when the device's state has no layout of its own.
+		render(state);
 
 		App app = (App) getApplication();
 		connectionListener = new ReaderEventListener();
@@ -171,18 +179,20 @@
 			if (device != null) {
 				deviceManager.addConnectionListener(connectionListener);
 				deviceManager.removeBcuListenerOrAdd(updateStateListener);
-				// Only four state machine states have a layout here; in any other state the screen
-				// keeps its current layout.
+				// Six state machine states have a layout here; in any other state the screen
+				// keeps its current layout, which after a recreation is the restored one.
 				showState(device.getStateHandler().getCurrentState());
 			}
 		}
 	}
 
 	@Override
-	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-		super.onSaveInstanceState(outState, outPersistentState);
-		// Stored as the enum ordinal, which onCreate turns back into an UpdateState.
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as the enum ordinal, which onCreate turns back into an UpdateState. This is the
+		// overload called on every recreation; the persistable one delegates here by default.
 		outState.putInt("State", this.state.ordinal());
+		outState.putInt("Progress", uploadProgress);
 	}
 
 	private void showState(BcuStateMachine.BcuState state) {
@@ -194,7 +204,17 @@
 			showLowBatteryState();
 			break;
 		case FirmwareUpload:
-			showUploading();
+			// A layout that already shows the upload keeps its progress; drawing it again would
+			// zero the bar until the next report.
+			if (this.state != UpdateState.UploadingFirmware) {
+				showUploading();
+			}
+			break;
+		case FirmWareUploadError:
+			showUploadError();
+			break;
+		case AppUpdateNeeded:
+			showAppUpdateState();
 			break;
 		// A device that is connected and ready is taken to mean the upload has finished, so it
 		// gets the done layout.
@@ -286,6 +306,8 @@
 			if (state != UpdateState.UploadingFirmware) {
 				showUploading();
 			}
+			// The value is kept so a recreated screen can show it again.
+			uploadProgress = progress;
 			progressBar.setProgress(progress);
 		}
 
@@ -297,26 +319,14 @@
 
 	private void showAppUpdateState() {
 		state = UpdateState.AppUpdateState;
-		progressBar.setProgress(0);
-		headlineView.setText(R.string.update);
-		statusView.setText(R.string.app_update_needed);
-		progressBar.setVisibility(View.GONE);
-		okButton.setText(R.string.update);
-		okButton.setVisibility(View.VISIBLE);
-		cancelButton.setText(R.string.cancel);
-		cancelButton.setVisibility(View.VISIBLE);
+		uploadProgress = 0;
+		render(state);
 	}
 
 	private void showConfirmState() {
 		state = UpdateState.ConfirmState;
-		progressBar.setProgress(0);
-		headlineView.setText(R.string.update);
-		statusView.setText(R.string.do_you_want_to_start_firmware_update);
-		progressBar.setVisibility(View.GONE);
-		okButton.setText(R.string.yes);
-		okButton.setVisibility(View.VISIBLE);
-		cancelButton.setText(R.string.no);
-		cancelButton.setVisibility(View.VISIBLE);
+		uploadProgress = 0;
+		render(state);
 	}
 
 	/**
@@ -325,25 +335,12 @@
 	 */
 	private void showLowBatteryState() {
 		state = UpdateState.LowBattery;
-		headlineView.setText(R.string.error);
-		statusView.setText(R.string.bcu_battery_is_low_firmware_update_not_allowed);
-		progressBar.setVisibility(View.GONE);
-		okButton.setText(R.string.try_again);
-		okButton.setVisibility(View.VISIBLE);
-		cancelButton.setText(R.string.cancel);
-		cancelButton.setVisibility(View.VISIBLE);
+		render(state);
 	}
 
 	private void showUploadDone() {
 		state = UpdateState.UploadDone;
-		headlineView.setText(R.string.complete);
-		statusView.setText(R.string.bcu_will_automatically_reset_and_reconnect);
-		// No other show method clears this checkmark, so it stays on the cancel button once set.
-		cancelButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_btn_checkmark, 0, 0, 0);
-		progressBar.setVisibility(View.GONE);
-		okButton.setVisibility(View.GONE);
-		cancelButton.setText(R.string.ok);
-		cancelButton.setVisibility(View.VISIBLE);
+		render(state);
 	}
 
 	/**
@@ -351,23 +348,75 @@
 	 */
 	private void showUploadError() {
 		state = UpdateState.UploadError;
-		headlineView.setText(R.string.error);
-		statusView.setText(R.string.bcu_firmware_update_error_message);
-		progressBar.setVisibility(View.GONE);
-		okButton.setText(R.string.yes);
-		okButton.setVisibility(View.VISIBLE);
-		cancelButton.setText(R.string.no);
-		cancelButton.setVisibility(View.VISIBLE);
+		render(state);
 	}
 
 	private void showUploading() {
 		state = UpdateState.UploadingFirmware;
-		progressBar.setProgress(0);
-		headlineView.setText(R.string.update);
-		statusView.setText(R.string.bcu_firmware_update_active);
-		progressBar.setVisibility(View.VISIBLE);
-		okButton.setVisibility(View.GONE);
-		cancelButton.setText(R.string.cancel);
+		uploadProgress = 0;
+		render(state);
+	}
+
+	/**
+	 * Draws the headline, status text, progress bar and both buttons for one screen state from
+	 * scratch, so a layout looks the same whether a callback reached it or it was restored after
+	 * a recreation. None leaves the views as they are.
+	 */
+	private void render(UpdateState target) {
+		if (target == UpdateState.None) {
+			return;
+		}
+		progressBar.setProgress(uploadProgress);
+		// Only the done layout carries the checkmark; every other layout clears it.
+		cancelButton.setCompoundDrawablesWithIntrinsicBounds(target == UpdateState.UploadDone ? R.drawable.ic_btn_checkmark : 0, 0, 0, 0);
+		switch (target) {
+		case ConfirmState:
+			headlineView.setText(R.string.update);
+			statusView.setText(R.string.do_you_want_to_start_firmware_update);
+			progressBar.setVisibility(View.GONE);
+			okButton.setText(R.string.yes);
+			okButton.setVisibility(View.VISIBLE);
+			cancelButton.setText(R.string.no);
+			break;
+		case AppUpdateState:
+			headlineView.setText(R.string.update);
+			statusView.setText(R.string.app_update_needed);
+			progressBar.setVisibility(View.GONE);
+			okButton.setText(R.string.update);
+			okButton.setVisibility(View.VISIBLE);
+			cancelButton.setText(R.string.cancel);
+			break;
+		case LowBattery:
+			headlineView.setText(R.string.error);
+			statusView.setText(R.string.bcu_battery_is_low_firmware_update_not_allowed);
+			progressBar.setVisibility(View.GONE);
+			okButton.setText(R.string.try_again);
+			okButton.setVisibility(View.VISIBLE);
+			cancelButton.setText(R.string.cancel);
+			break;
+		case UploadingFirmware:
+			headlineView.setText(R.string.update);
+			statusView.setText(R.string.bcu_firmware_update_active);
+			progressBar.setVisibility(View.VISIBLE);
+			okButton.setVisibility(View.GONE);
+			cancelButton.setText(R.string.cancel);
+			break;
+		case UploadDone:
+			headlineView.setText(R.string.complete);
+			statusView.setText(R.string.bcu_will_automatically_reset_and_reconnect);
+			progressBar.setVisibility(View.GONE);
+			okButton.setVisibility(View.GONE);
+			cancelButton.setText(R.string.ok);
+			break;
+		case UploadError:
+			headlineView.setText(R.string.error);
+			statusView.setText(R.string.bcu_firmware_update_error_message);
+			progressBar.setVisibility(View.GONE);
+			okButton.setText(R.string.yes);
+			okButton.setVisibility(View.VISIBLE);
+			cancelButton.setText(R.string.no);
+			break;
+		}
 		cancelButton.setVisibility(View.VISIBLE);
 	}
 }
